A screen that wants to show saved data at once and then refresh it has to build two requests today: one with NET_CACHE and a second with CACHE_ONLY. There is no single strategy that hands back the cached answer first and then asks the network and keeps the fresh answer. Add one, so that one request gives both results through the same callback.

Today the strategy constants are CACHE_ONLY (1), NET_ONLY (3) and NET_CACHE (4). In the background runnable of execute(callback), load(type) either reads the cache or goes to the network, and then exactly one callback method is called, or none. loadFromNet saves the raw body only when the strategy is NET_CACHE. The program's view models probably show the need: several of them call the same request twice, once with NET_CACHE and once with CACHE_ONLY, each with its own anonymous JsonCallback. That doubles the setup and leaves the order of the two answers to chance, since both run on the IO executor.

The numbering leaves 2 free, so I add CACHE_FIRST = 2. In the runnable, before load(type), a CACHE_FIRST request reads the cache through the existing readCache and calls onCacheSuccess when the parsed body is not null. It then falls through to load, which already sends any non-CACHE_ONLY strategy to the network, so onSuccess or onError follows as usual. loadFromNet's save condition widens to NET_CACHE or CACHE_FIRST, so the next run has something to show. I keep this in execute(callback) rather than in load, because load returns a single ApiResponse and cannot hand over two. Reusing readCache and cacheKey means the cached entry is the same one NET_CACHE writes and CACHE_ONLY reads, with the same key order.

Unlike CACHE_ONLY, the cache read here is only a head start. If the stored String does not parse as the answer type, JSON.parseObject throws, and inside the runnable that would also stop the network call. So the CACHE_FIRST read catches RuntimeException and treats it as a miss. A miss calls nothing, just as under CACHE_ONLY, and the network call still runs. The synchronous execute() cannot report two results, so for CACHE_FIRST it simply goes to the network and saves a successful answer. That follows from load and the widened save condition without any further work.

The header comment says the runnable calls exactly one callback method or none, and the comment on mCacheStrategy says only NET_CACHE saves. Both become false and need mending. Existing callers pass only 1, 3 and 4, and their behaviour does not change. A test should pin down several things. With a saved entry, CACHE_FIRST calls onCacheSuccess before onSuccess. With no entry, or with a corrupt one, only the network result arrives. A successful CACHE_FIRST answer is written under the same key that CACHE_ONLY later reads.

As an example, take the address .../list with page=2 and size=10, where an entry for .../list?page=2&size=10 is already saved. Passing 2 today is just another network-only value. The callback gets only onSuccess, nothing is saved, and the cached entry is ignored. With the new lines the callback first gets onCacheSuccess with the parsed entry, then onSuccess with the fresh body, and that body replaces the saved entry. If the network fails, the caller still has the cached answer, followed by onError carrying the exception's message.

@@ -2,7 +2,8 @@
  * Describes one HTTP call and runs it, with subclasses supplying generateRequest.
  * execute(callback) fixes the answer type, then on an IO thread calls load, which either reads
  * CacheManager or sends the call through ApiService's client. It then calls exactly one callback
- * method, or none. The parameters feed both the outgoing request and cacheKey.
+ * method, or none; under CACHE_FIRST a cached answer may go to onCacheSuccess before that. The
+ * parameters feed both the outgoing request and cacheKey.
  */
 package com.cyvedor.libnetwork;
 
@@ -27,6 +28,11 @@
 public abstract class Request<T, R extends Request> implements Cloneable {
     /** Reads the cache only, calling onCacheSuccess when there is an entry. */
     public static final int CACHE_ONLY = 1;
+    /**
+     * Calls onCacheSuccess with the cached answer when there is one, then asks the network and
+     * keeps a successful answer like NET_CACHE.
+     */
+    public static final int CACHE_FIRST = 2;
     /** Asks the network only and keeps nothing. */
     public static final int NET_ONLY = 3;
     /** Asks the network and keeps a successful answer for reads while offline. */
@@ -36,7 +42,8 @@
     protected LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     private Type mType;
     /**
-     * Any value other than CACHE_ONLY goes to the network, and only NET_CACHE saves the answer.
+     * Any value other than CACHE_ONLY goes to the network, and only NET_CACHE and CACHE_FIRST
+     * save the answer.
      */
     private int mCacheStrategy = NET_ONLY;
 
@@ -75,6 +82,19 @@
         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (mCacheStrategy == CACHE_FIRST) {
+                    // The cached answer is only a head start: a miss or an unreadable entry is
+                    // skipped silently and the network call below still runs.
+                    ApiResponse<T> cached;
+                    try {
+                        cached = readCache(type);
+                    } catch (RuntimeException e) {
+                        cached = null;
+                    }
+                    if (cached != null && cached.body != null) {
+                        callback.onCacheSuccess(cached);
+                    }
+                }
                 ApiResponse<T> response = load(type);
                 if (mCacheStrategy == CACHE_ONLY) {
                     // A cache miss calls nothing at all, neither onCacheSuccess nor onError.
@@ -136,7 +156,7 @@
                 // If parsing throws, the catch below sets success back to false. Nothing is saved,
                 // because the save comes after the parse.
                 response.body = JSON.parseObject(content, type);
-                if (mCacheStrategy == NET_CACHE) {
+                if (mCacheStrategy == NET_CACHE || mCacheStrategy == CACHE_FIRST) {
                     CacheManager.save(cacheKey(), content);
                 }
             } else {
